Each address row has a state line that is looked up and positioned by the view holder, but nothing ever fills it, so rows show only the street line and the second line with zip, even though every Address carries a city and state. The row should show city and state together, skipping missing or literal "null" parts. Recycled rows must not show a stale value.

The bind method reads the Address at the position and sets two texts: logoImage gets getAddress(), and cityZipText gets getAddress_line_2() plus a space and getZip(). The holder also has stateText. It finds it in the row, gives it a top margin of two margin units, and then never uses it again. Because the bind method never sets its text, that view probably shows only whatever the layout puts in it. The data is already available: the edit dialog is opened with getState() and getCity() for the same entry. So the row leaves out information the adapter already holds.

I want stateText filled on every bind with a short "City, State" label. I am putting the formatting in a small private helper next to bindDeleteAction rather than inline. The select action in this file already treats an empty string and the literal text "null" as missing, for the address and the zip. The new label needs the same rule for two fields, with three ways of joining them. Done inline, that would make the bind method harder to follow. The helper trims each part and joins them with ", " only when both are present. When only one is present it returns that one alone. When neither is present it returns an empty string.

I am deliberately not changing stateText's visibility. It sits in a RelativeLayout, and other views may well be anchored to it. Making it GONE could shift those views in ways the margin setup in the holder does not expect. An empty text keeps the layout as it is. Setting the text on every bind, including to "", matters because holders are recycled. If the text were only set when a value exists, a row with no city or state would keep the label from the previous address bound to that holder. I am also leaving the holder's reflective text-view helper alone. It still receives only logoImage and cityZipText, and its comment saying stateText is left out stays true. The selected-address copy keeps leaving out city and state as well. This change is about display only and does not alter what onAddressSelected receives.

Some examples. With city "Austin" and state "TX", the label is "Austin, TX". Today the same row shows nothing from those fields. With city "null" and state " TX ", the label is "TX". With city "Springfield" and state null, it is "Springfield". With both empty, it is "", which clears any earlier text on the reused holder. cityZipText keeps its current output, for example "Suite 4 78701".

A test should bind a few addresses and check stateText for each case: both parts present, only one present, the literal "null" in either field, whitespace-only values, and both missing. It should also bind a full address to a holder, then an address with no city and no state to the same holder, and confirm the label is cleared.

@@ -79,6 +79,9 @@
 
         holder.logoImage.setText(address.getAddress());
         holder.cityZipText.setText(address.getAddress_line_2() + " " + address.getZip());
+        // Always set, even to an empty string, so a recycled holder never keeps the previous
+        // row's city and state.
+        holder.stateText.setText(formatCityState(address.getCity(), address.getState()));
 
         // INVISIBLE rather than GONE keeps the icon's space, so primary and non-primary rows keep
         // the same layout.
@@ -263,6 +266,28 @@
 
 
     /**
+     * Joins city and state as "City, State", dropping any part that is empty, blank or the literal
+     * "null"; returns an empty string when neither part is usable.
+     */
+    private String formatCityState(String city, String state) {
+        boolean hasCity = isPresent(city);
+        boolean hasState = isPresent(state);
+
+        if (hasCity && hasState) {
+            return city.trim() + ", " + state.trim();
+        } else if (hasCity) {
+            return city.trim();
+        } else if (hasState) {
+            return state.trim();
+        }
+        return "";
+    }
+
+    private static boolean isPresent(String value) {
+        return !TextUtils.isEmpty(value) && value.trim().length() > 0 && !value.trim().equalsIgnoreCase("null");
+    }
+
+    /**
      * Item count is the list size, read live on each call, so changes to the shared list show up
      * after the adapter is notified.
      */
